FormClueActivity's lead-form tests only check that a completely empty form is refused, and the budget plan form is never checked for refusal at all. A form that is filled except for one field, such as no city, no house type or no budget, has no coverage. A refusal is also only checked by its toast, so a refused quote or budget form could still open its result page unnoticed. Each of the three forms should be shown to refuse both an empty submit and a submit missing one field, with no result page started.

Each test in this class opens FormClueActivity with one of three form flags, takes the form fragment's binding, fills it through its handlers and pickers, and submits with apply(null). The free design test and the quote test call apply on the untouched form first and read the latest toast. The free design test compares it with the literal text and the quote test compares it with R.string.toast_form_not_filled. The budget plan test goes straight to filling the form, so nothing shows that its form refuses anything.

The refusals that are checked are also the weakest kind. An empty form is the case any check catches. What matters to someone filling the form is the near-complete case. If the validation forgets one field, the form goes through with a hole in it, and the user gets a quote or plan for an unknown house or city. No test fills every field but one today.

A refusal is also checked only by its toast. For the quote and budget forms a successful apply starts DecorQuoteActivity or DecorBudgetPlanActivity. A broken handler could show the not-filled toast and still start the result page. A toast check alone would pass that. So a refusal should also assert that no activity was started.

Robolectric records started Intents on the activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Robolectric is already imported here, so this needs only the Shadows import and a static import of assertNull. I put both checks into one small private helper next to the existing helpers. It asserts the toast against the string resource and asserts the next started activity is null. The quote test already uses the resource, and its comment says the free design refusal is the same message, so one helper fits all three forms.

getNextStartedActivity consumes the Intent it returns. That is harmless here, because the helper runs only right after a refused apply, when the queue should be empty. In the quote test, the early refusal now goes through the helper before the real submit. waitForStart, which probably reads the same recorded Intents, still finds the Intent from the later valid apply. The same holds in the budget test, where I add an empty-submit refusal before the form is filled.

In the existing free design test I keep the literal assertEquals. Changing it would not add anything, and the literal pins the exact wording. The quote test's refusal line becomes a call to the helper. That keeps its resource comparison and adds the no-start check, so its comment has to change. The comment should now say the refusal is checked by its message and by no page being started.

Three new tests cover the one-field-missing case, one per form. Each leaves out a field that only a picker or a plain field supplies. The free design form gets name "王先生", phone "13800138000" and area "90" but no city. The quote form gets the first city, a new house and area "90", but the house type picker is never opened. The budget form gets the first city, an old house, area "120" and a confirmed house type, but no budget. Each then calls apply(null) and expects a refusal.

Each of these tests asserts the missing field is actually empty before submitting, so it cannot pass by accident. For the city and house type summaries, the existing tests treat non-empty text as proof of a pick. That implies the text is empty before one, so length 0 is the right precondition. For etBudget, nothing in the test types into it. Whether the app really refuses a form with no budget is probably true, given the single "fill the form completely" message. But these tests pin that requirement down rather than assume it.

Here is one example with its values. Today the quote form with city, new house and area "90" but no house type has no test, so the result of apply on it is unchecked. After the change, that submit must leave R.string.toast_form_not_filled as the latest toast, and getNextStartedActivity must return null. If validation ignored the house type, getNextStartedActivity would return an Intent for DecorQuoteActivity and the new assertNull would fail.

The budget test also gets stronger after confirming the house type. The quote test waits for wvBalcony to have children and then asserts the summary "2室1厅1厨1卫1阳台". The budget test confirms at once and never looks at the summary. I add the same wait and the same assertion there. The quote test's comment says the defaults come out only once the wheels are shown, so waiting first is the safe order. The budget comment that says the picker is confirmed at once no longer holds and must say it is confirmed once the wheels show. The budget-without-budget test confirms the picker the same way, so that field can't be what is missing.

The files's header comment says the free design and quote tests check an empty submit. That is now true of all three forms, and each form also has a one-field-missing case. I rewrite that sentence. The sentence about the quote and budget tests taking the started Intent now applies only to their result tests, so it is narrowed to say so. The note that onClickPickCity must run just before pickFirstCity stays true, because every new test keeps that order.

I considered one test per field per form. That would be many near-identical tests against validation I can only infer. One missing field per form, chosen from what a picker or a plain field supplies, covers the likely failure without guessing rules such as phone formats. I avoid an invalid phone number on purpose, because it may show a different toast than the not-filled one.

The new tests use only the new helper and what the class already uses: open, fragmentBinding, pickFirstCity, latestPopup, waitUntil, the binding fields and the handlers. The helper adds only the two imports. No existing assertion is dropped or loosened. The free design literal stays, and the quote test's resource comparison is kept inside the helper with one more check added. The budget test gains a refusal check and a house type assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives FormClueActivity's three forms (free design, decoration quote and budget plan) through
  * their data-binding handlers as a user would. Each test opens the activity with a form flag,
- * fills fields, picks a city and sometimes a house type from popups, and submits. The free design
- * and quote tests first check that an empty submit is refused. The quote and budget tests take the
- * Intent the submitted form starts, build the result activity from it, and check the positive
- * prices and room-unit rows it shows. pickFirstCity reads whichever popup is latest, so
+ * fills fields, picks a city and sometimes a house type from popups, and submits. All three forms
+ * are first checked to refuse an empty submit, and each form has one more test that leaves out a
+ * single field and checks that the submit is still refused without starting any page. The quote
+ * and budget result tests take the Intent the submitted form starts, build the result activity
+ * from it, and check the positive prices and room-unit rows it shows. pickFirstCity reads whichever popup is latest, so
  * onClickPickCity must always run just before it.
  */
 package sohu.focus.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +76,29 @@
     }
 
     @Test
+    public void freeDesignIsRefusedWithoutACity() throws Exception {
+        AppCompatActivity activity = open(FormClueActivity.FLAG_FORM_FREE_DESIGN);
+        FragmentFormFreeDesignBinding form = fragmentBinding(activity, FormFreeDesignFragment.class);
+
+        // Every typed field is filled, but the city popup is never opened, so the form still has a gap.
+        form.etName.setText("王先生");
+        form.etPhoneNum.setText("13800138000");
+        form.etArea.setText("90");
+        assertEquals(0, form.pickCity.getText().length());
+
+        form.getHandler().apply(null);
+        assertRefused(activity);
+    }
+
+    @Test
     public void decorQuoteOpensOnePageOfPricesPerDecorType() throws Exception {
         AppCompatActivity activity = open(FormClueActivity.FLAG_FORM_DECOR_QUOTE);
         FragmentFormDecorQuoteBinding form = fragmentBinding(activity, FormDecorQuoteFragment.class);
 
         form.getHandler().apply(null);
-        // This is the same refusal as in the free design test, compared against the string
-        // resource instead of a literal.
-        assertEquals(activity.getString(R.string.toast_form_not_filled), ShadowToast.getTextOfLatestToast());
+        // This is the same refusal as in the free design test, checked by its string resource and
+        // by no result page being started.
+        assertRefused(activity);
 
         form.getHandler().onClickPickCity();
         pickFirstCity();
@@ -136,9 +154,29 @@
     }
 
     @Test
+    public void decorQuoteIsRefusedWithoutAHouseType() throws Exception {
+        AppCompatActivity activity = open(FormClueActivity.FLAG_FORM_DECOR_QUOTE);
+        FragmentFormDecorQuoteBinding form = fragmentBinding(activity, FormDecorQuoteFragment.class);
+
+        form.getHandler().onClickPickCity();
+        pickFirstCity();
+        form.rgHouseState.check(R.id.rb_state_new);
+        form.etArea.setText("90");
+        // The house type picker is never opened, so its summary stays empty and the form incomplete.
+        assertEquals(0, form.pickHouseType.getText().length());
+
+        form.getHandler().apply(null);
+        assertRefused(activity);
+    }
+
+    @Test
     public void budgetPlanOpensTheServersPlan() throws Exception {
         AppCompatActivity activity = open(FormClueActivity.FLAG_FORM_BUDGET_PLAN);
         FragmentFormBudgetPlanBinding form = fragmentBinding(activity, FormBudgetPlanFragment.class);
+
+        // Like the other two forms, the budget form refuses an empty submit and starts nothing.
+        form.getHandler().apply(null);
+        assertRefused(activity);
 
         form.getHandler().onClickPickCity();
         pickFirstCity();
@@ -148,8 +186,11 @@
         form.etBudget.setText("20");
         form.getHandler().onClickPickHouseType();
         PopupHouseTypePickBinding houseType = DataBindingUtil.findBinding(latestPopup().getContentView());
-        // Confirming the house type picker at once takes its starting values.
+        // Confirmed once its wheels show, the house type picker takes its starting values, the
+        // same summary the quote test reads back.
+        waitUntil(() -> houseType.wvBalcony.getChildCount() > 0);
         houseType.getHandler().onClickConfirm();
+        assertEquals("2室1厅1厨1卫1阳台", form.pickHouseType.getText().toString());
 
         form.getHandler().apply(null);
         Intent result = waitForStart(activity);
@@ -162,6 +203,35 @@
         waitUntil(() -> planBinding.price.getText().length() > 0);
         assertTrue(Integer.parseInt(planBinding.price.getText().toString()) > 0);
         assertTrue(planBinding.rvRoomUnit.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void budgetPlanIsRefusedWithoutABudget() throws Exception {
+        AppCompatActivity activity = open(FormClueActivity.FLAG_FORM_BUDGET_PLAN);
+        FragmentFormBudgetPlanBinding form = fragmentBinding(activity, FormBudgetPlanFragment.class);
+
+        form.getHandler().onClickPickCity();
+        pickFirstCity();
+        form.rgHouseState.check(R.id.rb_state_old);
+        form.etArea.setText("120");
+        form.getHandler().onClickPickHouseType();
+        PopupHouseTypePickBinding houseType = DataBindingUtil.findBinding(latestPopup().getContentView());
+        waitUntil(() -> houseType.wvBalcony.getChildCount() > 0);
+        houseType.getHandler().onClickConfirm();
+        // Everything but the budget is given; the budget field is the one gap left in the form.
+        assertEquals(0, form.etBudget.getText().length());
+
+        form.getHandler().apply(null);
+        assertRefused(activity);
+    }
+
+    /**
+     * Checks that the latest apply was turned away: the not-filled toast is shown and no result
+     * activity was started in its place.
+     */
+    private void assertRefused(AppCompatActivity activity) {
+        assertEquals(activity.getString(R.string.toast_form_not_filled), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
